The hall map tests all share one set of stand-ins, and so one server log, but their log checks search the whole log. JUnit does not run the methods in source order. A request logged by an earlier test can therefore make the mode 0 count of section 11–20 loads wrong, or satisfy the mode 2 check for the card_info request. The count itself comes from String.split, which misses a marker at the very end of the log. Each test should judge only the requests it caused, and count them exactly. The pending-arrow test should also check that no page request for sections 11–20 went out.

The class builds one StandIns in the BeforeClass method and stops it once in the AfterClass method. The Javadoc on the static field says it is "Shared by all tests". Everything a test makes the server do therefore lands in the same server log. Yet the checks read `s.serverLog()` whole. The mode 0 test counts the loads of sections 11–20 in the whole log. The mode 2 card test asks whether the whole log contains "card_info card=0A0B0C02 kiosk=1 -> ok".

That is only sound if the mode 0 test runs first, and JUnit 4 gives no such promise. Its default method order is deterministic but not the source order, so the mode 2 and mode 4 tests may well run before the mode 0 one. The pending-arrow test is the clearest risk. If the arrow it presses were wrongly honoured, the map would probably request sections 11–20. That request would then show up in the mode 0 count as a third match. The mode 0 test would fail for a fault that belongs to another test, or the two faults could mask each other. The card test has the opposite weakness. Its `contains` check passes if any earlier test produced that request, even when this test's own card presentation never reached the server.

The fix is to note how long the log is when the test begins, and to check only what comes after that point. I take `s.serverLog().length()` into a local `from` before the first press. A small helper, `logSince(from)`, then returns `s.serverLog().substring(from)`. This works as long as the stand-in log only ever grows, which it probably does, since the existing count of exactly two loads already assumes entries are kept. I prefer this to clearing the log between tests in an After method. The file has no way to clear it, and I do not want to add one to StandIns from here. The offset also keeps each test self-contained and easy to read.

The count has a second, separate flaw. `log.split(marker).length - 1` counts the pieces between markers. But String.split drops trailing empty strings, so a marker at the very end of the text is not counted. Take "x M\nM" with marker M. Split gives "x ", "\n" and a trailing empty string, which is dropped. That leaves two pieces, so the expression yields 1 although M occurs twice. Whether the stand-in log ends each entry with a newline is something I would still have to check. Once I cut the log at the start of the test, the tail may well end right after the last request, so the risk grows. I therefore count with an indexOf loop in a helper `count(text, marker)`. Each step resumes after the previous match, so "x M\nM" gives 2. The marker happens to contain no regex metacharacters, but the loop also frees the count from regex semantics altogether.

With both helpers, the mode 0 test still expects exactly 2 loads of "first_section=11 hall=1 kiosk=1 last_section=20 -> ok": one going right and one coming back with secleft. It also still asserts that "first_section=31" never appears, now within its own part of the log. Both checks become stricter in what they attribute to the test, and neither is loosened. The comment above the count stays true: it explains why the marker appears twice, and that is still the claim.

The card test gets the same treatment. It takes `from` before pressing "map" and checks that `logSince(from)` contains the card_info request. I leave the check as contains, not an exact count of one. The reader stand-in might repeat a card that stays presented, and the file does not show whether it does. An exact count could then fail for the wrong reason.

The pending-arrow test currently proves it stayed on page one only by finding cell "1" after both loads. I add that no request with "first_section=11" appears in its own part of the log. That pins the other half of the promise in its name: the ignored arrow press must not send a page request at all, not merely fail to draw one. If the mode 2 map never sends section bounds, the new assertion holds trivially. It can never fail for correct code, and it catches a real fault if the arrow request goes out.

Edge cases: `from` is taken before the first press of each test. Any request still in flight from a previous test could only be logged after that point. The tests close their maps, and closeLeftovers closes stragglers, so this is unlikely. The recovery test reads no log, so I leave it as it is. The mode 4 test reads no log either.

I also extend the Javadoc on `s`. It should say that the log holds the requests of all earlier tests, and that each test checks only what was logged since it began. A reader of the static field then learns why every test takes `from` first. The comment on `label` and the waitFor conditions are untouched.

No new import is needed; substring and indexOf are plain String methods. No method that other classes call changes: `page`, `cells`, `label` and `close` keep their signatures. AdminTest's `loaded` is used exactly as before. The two new helpers are static and package-visible, like the existing helpers here.

@@ -27,7 +27,9 @@
 public class MapTest {
 	/**
 	 * Shared by all tests and stopped once in stop; reader 1 is the STX/ETX reader that
-	 * StxEtxReaderTest also uses.
+	 * StxEtxReaderTest also uses. Its server log keeps the requests of every test that ran
+	 * before, in no fixed order, so each test checks only what was logged since it began
+	 * (see logSince).
 	 */
 	static StandIns s;
 	static MainPanel main;
@@ -72,6 +74,8 @@
 
 	@Test
 	public void mode0PagesSectionsAndStopsAtTheLastPage() throws Exception {
+		// The log so far belongs to tests that ran before; only what follows is checked.
+		int from = s.serverLog().length();
 		press(main, "map");
 		FreeCellPanel map = shown(FreeCellPanel.class);
 		// Pages hold ten sections: 27 cells in sections 1-10, 27 in 11-20 and 14 in 21-24, 68
@@ -86,10 +90,10 @@
 		press(map, "secright");
 		press(map, "secleft");
 		page(map, "Секции 11 - 20, ячейки 28 - 54");
-		String log = s.serverLog();
+		String log = logSince(from);
 		// Sections 11-20 are loaded twice, once going right and once coming back with secleft, so
 		// the marker occurs exactly twice.
-		assertEquals(2, log.split("first_section=11 hall=1 kiosk=1 last_section=20 -> ok").length - 1);
+		assertEquals(2, count(log, "first_section=11 hall=1 kiosk=1 last_section=20 -> ok"));
 		assertFalse(log.contains("first_section=31"));
 		press(map, "close");
 		assertNull(shown(FreeCellPanel.class));
@@ -97,6 +101,8 @@
 
 	@Test
 	public void mode2SelectsTheCellOfThePresentedCard() throws Exception {
+		// An earlier test may have logged a card_info request too; only this test's part counts.
+		int from = s.serverLog().length();
 		press(oper, "map");
 		FreeCellPanel map = shown(FreeCellPanel.class);
 		waitFor(() -> label(map, "2") != null, 10000);
@@ -109,13 +115,14 @@
 		// Exactly one label, the one for cell 2, is checked.
 		for (RLabel l : cells(map))
 			assertEquals(l == label(map, "2"), l.checked);
-		assertTrue(s.serverLog().contains("card_info card=0A0B0C02 kiosk=1 -> ok"));
+		assertTrue(logSince(from).contains("card_info card=0A0B0C02 kiosk=1 -> ok"));
 		press(map, "close");
 		assertNull(shown(FreeCellPanel.class));
 	}
 
 	@Test
 	public void mode2SectionArrowWhileALoadIsPendingKeepsThePage() throws Exception {
+		int from = s.serverLog().length();
 		press(oper, "map");
 		FreeCellPanel map = shown(FreeCellPanel.class);
 		waitFor(() -> label(map, "1") != null && loaded(map), 10000);
@@ -131,6 +138,8 @@
 		// Cell "1" is still drawn after both loads, so the arrow pressed during the pending load
 		// left the map on the first page.
 		assertNotNull(label(map, "1"));
+		// The ignored arrow must not have asked the server for the next page either.
+		assertFalse(logSince(from).contains("first_section=11"));
 		press(map, "close");
 	}
 
@@ -212,4 +221,20 @@
 				return l.get(i);
 		return null;
 	}
+
+	/** The server log written since from, the length the log had when the test began. */
+	static String logSince(int from) {
+		return s.serverLog().substring(from);
+	}
+
+	/**
+	 * How often marker occurs in text. String.split is not used for counting, since it drops
+	 * trailing empty strings and so misses a marker at the very end of the text.
+	 */
+	static int count(String text, String marker) {
+		int n = 0;
+		for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length()))
+			n++;
+		return n;
+	}
 }
